The zoomed barcode page exists so that a member can hold the phone up to a scanner, but it leaves the screen as it finds it. On a dimmed phone the bars have poor contrast, and the display can time out while the member waits in a queue.

While a barcode is on display here, the screen should be at full brightness and should not go to sleep. Leaving the page, or putting the app in the background, must give back the brightness that was in force before. If no barcode is displayed, the screen should behave as it does today.

The qrCodeText observer is where a barcode reaches the screen. For a non-null value it encodes a CODE_39 bitmap into ivBarcode and writes the same text into tvBarcode, and it does nothing else. Nothing in that path deals with the display, so a phone at a low brightness draws the bars at that brightness, and the normal screen timeout keeps running. For a page whose purpose is to be read by a scanner, that is a real gap. The host activity could in principle set brightness itself, which still has to be checked, but this fragment is the part that knows when a barcode is present.

Two things are wanted, and they differ in how much cleanup they need. For staying awake, I can set keepScreenOn on ivBarcode. That is a view property, and the platform honours it only while the view is attached and visible in its window. When the view goes away, the request goes with it. The alternative is FLAG_KEEP_SCREEN_ON on the window, but then I would have to clear it by hand, and I could clear a flag that someone else had set for the same window.

Brightness has no view-level equivalent. It is the screenBrightness value in the window's layout params, and the window belongs to the activity rather than to this fragment. The header comment says that closing goes back through the shared parent view model, so the activity probably goes on to display another page in the same window. If I only raised the value, that page would stay at full brightness too. So the fragment has to remember what it found and put it back.

For the restore value I considered simply writing BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. That is right in the common case, but it would discard an override the activity had chosen for itself. Keeping the earlier value in a nullable previousBrightness costs one field and is correct in both cases. The null state also tells me whether the window is currently raised, so no separate flag is needed for that.

The natural hooks are onResume and onPause. onPause runs when the user leaves the app and also when the fragment is replaced or removed, so one restore covers every way out. onResume has to raise the brightness again after a return from the background. In that case LiveData does not redeliver a value that this observer has already received, so I cannot rely on the observer alone. That is why I keep a barcodeShown flag, which the observer sets and onResume reads.

The order of events matters, because a LiveData observer becomes active once its owner is started, which is before it is resumed. If the barcode arrives at that moment, the observer sets barcodeShown and leaves the window alone, and the onResume that follows raises it. If the barcode arrives later, while the fragment is resumed, no further onResume is coming, so the observer has to raise it directly. Checking isResumed in the observer separates these cases. It also prevents a value that arrives between pause and stop from raising the brightness after the restore has already run.

A second barcode value while the page is resumed would call raiseBrightness again. Without a guard, that call would store 1.0 as the previous brightness, and the restore would then leave the screen at full. Returning early when previousBrightness is already set prevents this. restoreBrightness is equally safe to call when nothing was raised, because it returns at once on null, so onPause needs no condition.

Take a window with no override, so screenBrightness is -1.0, and the barcode text "ABC123". Today the bitmap and the text appear, screenBrightness stays at -1.0, and the display follows the user's setting. With the new code the same bitmap and text appear, previousBrightness holds -1.0 and screenBrightness becomes 1.0. On pause it returns to -1.0 and previousBrightness is null again. If the activity had set 0.4, the sequence would be 0.4, 1.0, 0.4.

If qrCodeText delivers null, the body of the let is skipped, as it is now. Then barcodeShown stays false, onResume does nothing, and ivBarcode never asks for the screen to stay on. An error that leaves the page without a barcode therefore does not light up the screen for no reason. The callers that build this fragment through newInstance are unaffected, since no argument or signature changes, and the page needs no new permission because a window override is not a system setting.

A test should pin down the brightness in each state: 1.0 after a barcode is delivered and the fragment is resumed, the earlier value after pause, and 1.0 again after a second resume. It should start once from -1.0 and once from a value such as 0.4, so that a hard-coded restore would fail. Further cases should deliver two barcodes in a row before the pause, and deliver none at all, where the window must stay untouched.

@@ -5,6 +5,10 @@
  * model's LiveData and then passes the bundle arguments to initial(), so anything it emits is
  * already observed. Closing the screen or confirming an error message goes back through the shared
  * parent view model.
+ *
+ * While a barcode is on display the screen is kept awake and the window is held at full
+ * brightness, so that a scanner can read the bars. The earlier brightness is put back in onPause,
+ * because the window belongs to the activity and outlives this page.
  */
 package com.renletra.app.humblehouse.member.barcode.zoom
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.zxing.BarcodeFormat
@@ -66,6 +71,17 @@
      * Set in injectAndBinding to the screen width minus 16 dp and used to size the barcode bitmap.
      */
     private var barcodeWidth = 0
+
+    /**
+     * True once a barcode has been drawn. onResume reads it, because LiveData does not deliver the
+     * same value again after a return from the background.
+     */
+    private var barcodeShown = false
+
+    /**
+     * The window brightness found before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun injectAndBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,6 +109,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness and remembers the value it had. A repeated call does
+     * nothing, so the remembered value is never overwritten with the raised one.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        previousBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun setObservers() {
         zoomViewModel.qrCodeText.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -104,6 +154,13 @@
                     )
                 )
                 binding.tvBarcode.text = it
+                // The view holds the screen awake only while it is attached and visible.
+                binding.ivBarcode.keepScreenOn = true
+                barcodeShown = true
+                // A value that arrives before onResume is handled there.
+                if (isResumed) {
+                    raiseBrightness()
+                }
             }
         })
         zoomViewModel.titleText.observe(viewLifecycleOwner, Observer {
